Switching an alert back off on the call-reminder page does not end its preview. Turning vibration off lets the test pattern run on, and turning sound off leaves the ringtone playing until its timer ends. An alert the user has just switched off should go silent at once.

In click, each tap on a toggle flips its flag and icon. Switching vibration on plays pattern once through vibrator.vibrate(pattern, -1), and switching sound on posts listenRunnable, which starts the default ringtone and stops it later from a delayed runnable. The branches that switch an alert off only swap the icon to unchosenIcon and clear mIsVibration or mIsListen. They never touch the vibrator or the media player. The only early stop is the tap on the vibration toggle, which stops a playing ringtone. So a user who turns sound on and straight off hears the rest of the preview, and a user who turns vibration on and off feels the rest of the pattern, while the icon already says that alert is off.

The fix stays inside the two "switch off" branches. For vibration, vibrator.cancel() ends the pattern, the same call onStop already makes. For sound, I stop mp when it is not null and still playing, in the same form the vibration branch uses. I also remove any listenRunnable still queued on handler, so a preview that was posted but has not run yet cannot start after the user switched sound off. I keep the existing rule that a vibration tap also stops the ringtone. The "switch on" paths and the saved choices in AddAlert stay as they are.

Edge cases: the delayed stop inside listenRunnable still runs later and calls mp.stop() on a player that is already stopped. That is allowed for MediaPlayer, so nothing else needs to change there. If no preview is active, cancel and removeCallbacks do nothing, and the mp check skips a null or idle player. The comment saying that switching sound off plays nothing stays true.

Examples: pattern lasts 100+400+100+400 = 1000 ms. If the user turns vibration off 200 ms after turning it on, it vibrates for about another 700 ms today, and with the fix it stops at once. The ringtone preview runs 2000 ms. If sound is switched off at 500 ms, it plays for about 1500 ms more today, and with the fix it stops at the tap. A test should tap each toggle on then off and check that the vibrator is cancelled and the player is no longer playing.

@@ -126,6 +126,10 @@
 			if (mIsVibration == true) {
 				view.vibration.setCompoundDrawables(null, null, unchosenIcon, null);
 				mIsVibration = false;
+				// Switching vibration off also ends a preview pattern that is still running.
+				if (vibrator != null) {
+					vibrator.cancel();
+				}
 			} else if (mIsVibration == false) {
 				view.vibration.setCompoundDrawables(null, null, chosenIcon, null);
 				mIsVibration = true;
@@ -142,6 +146,14 @@
 			if (mIsListen == true) {
 				view.listen.setCompoundDrawables(null, null, unchosenIcon, null);
 				mIsListen = false;
+				// Switching sound off drops a preview that is still queued and stops one that is
+				// still playing.
+				handler.removeCallbacks(listenRunnable);
+				if (mp != null) {
+					if (mp.isPlaying()) {
+						mp.stop();
+					}
+				}
 			} else if (mIsListen == false) {
 				view.listen.setCompoundDrawables(null, null, chosenIcon, null);
 				mIsListen = true;
